The listener forwards every foreground and background callback to the watcher's listener, even when nothing has changed. Two foreground calls in a row for the same app produce two "go foreground" events. A background call when nothing is in the foreground still produces a "go background" event. Consumers that count or time sessions then see repeated transitions. We want an opt-in setting that drops calls which only repeat the current state. It should be off by default, so existing behaviour is unchanged unless a caller turns it on.

Today onAppForeground writes appName into store.appName and posts a GoForegroundTask to store.watchHandler. onAppBackground clears store.appName and posts a GoBackgroundTask carrying the name. Neither method looks at the state before it acts. Whatever the lifecycle tracker delivers is passed on one for one. As I understand the program, GoForegroundTask later calls onAppEvent(null, store.appName) on the watcher's listener, and GoBackgroundTask calls onAppEvent(packageName, null). Every repeated callback therefore reaches that listener as a fresh transition.

Take two examples. Suppose onAppForeground("com.example.game") is called twice with no background call between. Under the present lines, two GoForegroundTask instances are posted and the listener receives onAppEvent(null, "com.example.game") twice. Suppose instead onAppBackground("com.example.game") is called twice. The listener receives onAppEvent("com.example.game", null) twice, and store.appName is null both times. With suppression on, the second call in each pair posts nothing, and each real transition is reported once.

To decide what counts as a repeat, I considered reusing store.appName as the state, since it is already set on foreground and cleared on background. The problem is that it cannot tell "in the background" apart from "in the foreground under a null name", because both leave it null. So I keep a separate inForeground flag in the listener. The flag is updated on every call that is not matched by PatchRuntime and not dropped, whether or not suppression is on. That way the setting can be switched on partway through a run and start from the correct state. A foreground call counts as a repeat only when the app is already in the foreground under the same name, compared null-safely by a small sameName helper. A switch from one app name to another is still reported, because it is a real change of what is in front. A background call counts as a repeat when the app is not in the foreground.

I make this an option rather than changing the default because some consumer of onAppEvent may depend on getting every callback. The header comment states that each call posts a task. The option is a public setter, setSuppressRepeatedEvents, and its field is volatile so it can be set from any thread. The flag itself is only touched inside the lifecycle callbacks, which probably all run on the main thread, so it needs no more than that. The setter is not routed through PatchRuntime.invoke. It is not a lifecycle override, and adding a new dispatch index for it would be guesswork.

There are edge cases. With suppression on, a background call that arrives before any foreground call is dropped, because inForeground starts false. That is consistent with the rule, and the setter's comment says so. The repeat checks sit inside the existing PatchRuntime guard, so a matched patch still replaces the whole body as before. When a call is dropped, store.appName is left as it is. That is correct, because the state is already what the call would have set it to. onAllActivitiesDestroyed is left alone.

The header comment says each transition then posts a task. That is no longer true when suppression is on, so I update it to mention that repeats are dropped in that case. No other comment becomes false. The comment in onAppForeground about storing the name before posting still holds for every call that is not dropped.

Tests should pin down several cases. With the default setting, two identical foreground calls still post two tasks. With suppression on, they post one. Foreground under "a" followed by foreground under "b" posts two tasks. Background, background posts one task after a foreground, and none with no prior foreground. Turning suppression on after a foreground call still drops a second identical foreground call.

@@ -2,7 +2,8 @@
  * Turns activity-lifecycle callbacks into app foreground and background events for a
  * ServiceAppStateWatcher. Going to the foreground records the app name on the watcher, and going
  * to the background clears it. Each then posts a task to the watcher's watchHandler, and that task
- * later passes the event to the watcher's listener. Every override first offers the call to
+ * later passes the event to the watcher's listener. When repeat suppression is turned on, a call
+ * that only repeats the current state is dropped instead. Every override first offers the call to
  * PatchRuntime.invoke and runs its own body only when no match is reported.
  */
 package com.xiaomi.gamecenter.sdk.anti.lifecycle;
@@ -17,6 +18,8 @@
 public class AppStateListener implements ActivityLifecycleListener {
     public static PatchBridge callSite;
     final ServiceAppStateWatcher store;
+    private volatile boolean suppressRepeatedEvents;
+    private boolean inForeground;
 
     AppStateListener(ServiceAppStateWatcher watcher) {
         this.store = watcher;
@@ -31,6 +34,11 @@
         // The name must be stored before posting, because GoForegroundTask reads store.appName
         // when it runs, not when it is created.
         if (!PatchRuntime.invoke(new Object[]{appName}, this, callSite, false, 411, new Class[]{String.class}, Void.TYPE).matched) {
+            // A repeat for the app already in the foreground is dropped when suppression is on.
+            if (this.suppressRepeatedEvents && this.inForeground && sameName(this.store.appName, appName)) {
+                return;
+            }
+            this.inForeground = true;
             this.store.appName = appName;
             this.store.watchHandler.post(new GoForegroundTask(this));
         }
@@ -45,6 +53,10 @@
         if (!PatchRuntime.invoke(new Object[]{appName}, this, callSite, false, 412, new Class[]{String.class}, Void.TYPE).matched) {
             // The name is cleared at once, so it is handed to GoBackgroundTask directly instead of
             // being read from the watcher later.
+            if (this.suppressRepeatedEvents && !this.inForeground) {
+                return;
+            }
+            this.inForeground = false;
             this.store.appName = null;
             this.store.watchHandler.post(new GoBackgroundTask(this, appName));
         }
@@ -56,4 +68,17 @@
             ActivityLifecycleTracker.getInstance().exitApp();
         }
     }
+
+    /**
+     * Turns the dropping of repeated transitions on or off. When on, a foreground call for the app
+     * already in the foreground, or a background call while nothing is in the foreground, posts no
+     * task. Off by default, so every call is passed on to the watcher.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
